A successful video detail response always starts playback or opens the detail screen. There is no way to fetch a row's detail ahead of time, so its counts and urls are filled and it is marked as fetched, without navigating away. Today every fetch opens something.

Right now, when the response code is 0, `success` copies view, comment, like, the video and ad urls and the url list into `row().item`. It then calls `setHasDetail(true)` and always posts a runnable to the main looper. That runnable is `GotoPlayRunnable` when the callback was built for a `VideoViewHolder`, and `OpenDetailRunnable` when it was built for a `VideoViewHolder2`. Filling the item and navigating are tied together, so a row cannot warm up its data, for example to show fresh counts, without also launching playback or the detail.

I want an option chosen when the callback is built. The current one-argument constructors are used by both view holders and must keep opening as they do today. So each one delegates to a new two-argument constructor with a boolean that says whether to open once the data is in, and they pass true. The boolean is stored in a final field next to `holder` and `owner`. The other route would be a second callback class that only fills the item, but that would copy the whole update block. A flag keeps one update path and only gates the post to the main looper.

The gate wraps only the `Handler.post` call. The item fields and `setHasDetail(true)` are still set in both modes, and the try/catch still logs a null `data`. `dismissLoading` is untouched, so the adapter's loading flag is still cleared. The runnables read `callback.holder` and `callback.owner`, and those stay as they are. The class comment says the callback opens on the main thread, so I will update it to mention the prefetch case. A test should pin down two things. A code 0 response with the flag false sets the item and posts nothing. With the flag true, or with the one-argument constructor, the same runnable as before is posted.

Take a code 0 response with data for a callback made with `new VideoDetailCallback(holder)`. Today and afterwards, the item is filled, marked as fetched, and `GotoPlayRunnable` is posted. With `new VideoDetailCallback(holder, false)`, the item is filled and marked the same way, but no runnable is posted. A response with code 1 does nothing in any mode, as now.

@@ -14,21 +14,33 @@
 /**
  * Handles a video detail response for a VideoViewHolder (holder) or a VideoViewHolder2 (owner):
  * copies counts and urls into the row's item and marks it as fetched, then on the main thread
- * starts playback (holder) or opens the detail (owner).
+ * starts playback (holder) or opens the detail (owner). When created with openWhenFetched set
+ * to false it only fills the item, so a row's detail can be fetched ahead of time.
  */
 class VideoDetailCallback implements ApiCallback<VideoDetailResponse> {
 
     final VideoViewHolder holder;
     final VideoViewHolder2 owner;
+    final boolean openWhenFetched;
 
     VideoDetailCallback(VideoViewHolder holder) {
+        this(holder, true);
+    }
+
+    VideoDetailCallback(VideoViewHolder holder, boolean openWhenFetched) {
         this.holder = holder;
         this.owner = null;
+        this.openWhenFetched = openWhenFetched;
     }
 
     VideoDetailCallback(VideoViewHolder2 owner) {
+        this(owner, true);
+    }
+
+    VideoDetailCallback(VideoViewHolder2 owner, boolean openWhenFetched) {
         this.holder = null;
         this.owner = owner;
+        this.openWhenFetched = openWhenFetched;
     }
 
     private BaseViewHolder<RecyclerDataVideo> row() {
@@ -53,8 +65,11 @@
                     row().item.setHasDetail(true);
 
                     // Playback starts an activity, so it is posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(holder != null
-                            ? GotoPlayRunnable.create(this) : OpenDetailRunnable.create(this));
+                    // A prefetch-only callback stops here with the item filled.
+                    if (openWhenFetched) {
+                        new Handler(Looper.getMainLooper()).post(holder != null
+                                ? GotoPlayRunnable.create(this) : OpenDetailRunnable.create(this));
+                    }
                 } catch (Exception e) {
                     AppLogger.logThrowable(e);
                 }
